The work order delegate writes the same table and column names, WORKORDER, WEARER_ID, WORKORDERSTATUS and WORKORDERNUMBER, as bare strings in several places. They appear in the column mapping, in the number sequence lookup and inside hand-written SQL. The status codes 1 and 2 sit unexplained in two queries. A renamed column, or a query that picks up the wrong status code, would slip through unnoticed. Each of these names and codes should be written once, under a name that says what it means. The SQL sent to the database and every result must stay exactly as they are.

The delegate maps table WORKORDER through one long constructor call that alternates column names with property names. Three of those columns are also used outside the mapping. WORKORDERNUMBER is passed to getTableNextID when an order without a number is created, and again in the where clause of getWorkOrderForNumber. WEARER_ID and WORKORDERSTATUS make up the where clauses of getNewWorkOrdersForWearer and existsInProgressWorkOrdersForWearer. The second of those also names the table itself in a full select count(*) statement. Every one of these uses is a separate string literal, and nothing ties them to the mapping.

The status codes are the weaker part. "WORKORDERSTATUS = 1" means a new order and "WORKORDERSTATUS = 2" means one in progress. That meaning lives only in the method names and in a comment that repeats the digit. A reader cannot tell from the query which code stands for which state. There is also nothing that stops someone from copying the wrong digit into a new query. The comment in getNewWorkOrdersForWearer even describes the query by its number rather than by its meaning.

I want each of these values written once, as a private static final constant with a short Javadoc. That gives the table name, the three columns that hand-written code refers to, and the two WORKORDERSTATUS codes. The constructor's first arguments and every query then refer to those constants. A column used by both the mapping and a query then provably names the same thing.

I build the SQL by concatenating the constants, for example COLUMN_WEARER + " = ? and " + COLUMN_WORK_ORDER_STATUS + " = " + WORK_ORDER_STATUS_NEW. All parts are compile-time constants, so the compiler folds the expression into one literal. That literal is character for character the string used today. Nothing changes at run time, not even a string allocation.

The code suggests another route: bind the status code as a second parameter to loadWhere and count instead of inlining it. I do not take it. In this file those methods are only ever called with one bind value. Their parameter handling is probably varargs, but I would be relying on that, not on anything I see. It would also change the statement text the database receives, and the task explicitly keeps that text unchanged. Inlining the constant keeps both the call shape and the SQL identical.

I also consider an enum for the status codes and reject it. The workOrderStatus property of WorkOrder has a type this file does not show. The codes are only needed here to be spliced into SQL text. A plain int constant is the smallest clear form and forces nothing on the business object.

I leave the rest of the mapping alone. Turning all thirty-odd columns into constants would not make the code clearer. Those names appear exactly once, in the pair list, and a constant used in one place only adds indirection. The only columns that deserve names are those that hand-written code repeats. I add a one-line comment in the constructor saying why those few columns are constants and the rest are literals, so the next reader does not "complete" the pattern.

The constants are private, so no caller sees any new name. The class's public and interface methods keep their signatures, return types and behaviour. Callers of getNewWorkOrdersForWearer, existsInProgressWorkOrdersForWearer, getWorkOrderForNumber and create get exactly what they get today.

Some comments need care. The Javadoc of create mentions sequence WORKORDERNUMBER_SEQ. That stays true, because the argument to getTableNextID is still the string "WORKORDERNUMBER", now reached through COLUMN_WORK_ORDER_NUMBER. The comment in getNewWorkOrdersForWearer says "WORKORDERSTATUS 1", and the one in existsInProgressWorkOrdersForWearer says "WORKORDERSTATUS 2". I reword both to say "new" and "in progress" and point at the constants, so they explain meaning instead of repeating digits. The constructor's Javadoc about columns ending in _ID is unaffected.

Here are two concrete inputs. For getNewWorkOrdersForWearer(42), the present code calls loadWhere("WEARER_ID = ? and WORKORDERSTATUS = 1", 42). The new code calls loadWhere with the folded constant expression, which is that same string, and 42. The orders returned are the same. For existsInProgressWorkOrdersForWearer(42), today's statement is "select count(*) from WORKORDER where WEARER_ID = ? and WORKORDERSTATUS = 2". The concatenation of TABLE, COLUMN_WEARER, COLUMN_WORK_ORDER_STATUS and WORK_ORDER_STATUS_IN_PROGRESS yields exactly that text, so the result is true when the count is above 0, as before.

For create, an order whose getWorkOrderNumber() is 0 or negative still gets getTableNextID(Transaction.getConnection(), "WORKORDERNUMBER"). An order that already carries 1234 still keeps it, because the condition po.getWorkOrderNumber() <= 0 is unchanged. getWorkOrderForNumber(1234) still issues loadWhere("WORKORDERNUMBER = ?", 1234). It returns null for an empty result and otherwise the first order, with its details loaded.

A test should pin down the exact text handed to the database, since that text is the whole contract of this change. With a subclass or a spy that records the arguments of loadWhere, count and getTableNextID, it should assert several values. The where clause for new orders must be "WEARER_ID = ? and WORKORDERSTATUS = 1". The count statement must be "select count(*) from WORKORDER where WEARER_ID = ? and WORKORDERSTATUS = 2". The lookup by number must use "WORKORDERNUMBER = ?", and the sequence name must be "WORKORDERNUMBER". If someone later edits a constant, such a test shows at once that a stored query has changed.

@@ -22,15 +22,35 @@
 @Repository
 public final class PDWorkOrder extends TablePersistenceDelegate<WorkOrder> implements IPDWorkOrder {
 
+    /** The table that holds the work orders. */
+    private static final String TABLE = "WORKORDER";
+
+    /** The column of the wearer the work order is for. */
+    private static final String COLUMN_WEARER = "WEARER_ID";
+
+    /** The column of the work order's processing status; its values are the WORK_ORDER_STATUS_ codes below. */
+    private static final String COLUMN_WORK_ORDER_STATUS = "WORKORDERSTATUS";
+
+    /** The column of the work order's number; it is also the base name of the sequence that numbers new orders. */
+    private static final String COLUMN_WORK_ORDER_NUMBER = "WORKORDERNUMBER";
+
+    /** The WORKORDERSTATUS of a work order that is new. */
+    private static final int WORK_ORDER_STATUS_NEW = 1;
+
+    /** The WORKORDERSTATUS of a work order that is in progress. */
+    private static final int WORK_ORDER_STATUS_IN_PROGRESS = 2;
+
     /**
      * The pairs map each column of table WORKORDER to its property; the columns ending in _ID fill
      * properties that hold other persistent objects, such as the customer that loadDetails loads.
      */
     public PDWorkOrder() {
-        super("WORKORDER",
-                "WEARER_ID", "wearer",
-                "WORKORDERSTATUS", "workOrderStatus",
-                "WORKORDERNUMBER", "workOrderNumber",
+        // The columns that the queries below also name are taken from the constants, so that the
+        // mapping and the queries cannot drift apart; the others appear only here.
+        super(TABLE,
+                COLUMN_WEARER, "wearer",
+                COLUMN_WORK_ORDER_STATUS, "workOrderStatus",
+                COLUMN_WORK_ORDER_NUMBER, "workOrderNumber",
                 "CUSTOMER_ID", "customer",
                 "WORKORDERTYPE", "workOrderType",
                 "ORIGIN", "origin",
@@ -71,7 +91,7 @@
         // The number is set before the insert so that the row carries it; an order that already
         // has a positive number, such as 1234, keeps it.
         if (po.getWorkOrderNumber() <= 0)
-            po.setWorkOrderNumber(getTableNextID(Transaction.getConnection(), "WORKORDERNUMBER"));
+            po.setWorkOrderNumber(getTableNextID(Transaction.getConnection(), COLUMN_WORK_ORDER_NUMBER));
         return super.create(stmt, po, sysUserID);
     }
 
@@ -95,20 +115,22 @@
 
     @Override
     public ArrayList<WorkOrder> getNewWorkOrdersForWearer(long wearerID) throws ServerArchipelException {
-        // Returns the wearer's orders with WORKORDERSTATUS 1.
-        return loadWhere("WEARER_ID = ? and WORKORDERSTATUS = 1", wearerID);
+        // Returns the wearer's orders that are new (WORK_ORDER_STATUS_NEW).
+        return loadWhere(COLUMN_WEARER + " = ? and " + COLUMN_WORK_ORDER_STATUS + " = " + WORK_ORDER_STATUS_NEW,
+                wearerID);
     }
 
     @Override
     public boolean existsInProgressWorkOrdersForWearer(long wearerID) throws ServerArchipelException {
-        // True when at least one order of the wearer has WORKORDERSTATUS 2.
-        return count("select count(*) from WORKORDER where WEARER_ID = ? and WORKORDERSTATUS = 2", wearerID) > 0;
+        // True when at least one order of the wearer is in progress (WORK_ORDER_STATUS_IN_PROGRESS).
+        return count("select count(*) from " + TABLE + " where " + COLUMN_WEARER + " = ? and "
+                + COLUMN_WORK_ORDER_STATUS + " = " + WORK_ORDER_STATUS_IN_PROGRESS, wearerID) > 0;
     }
 
     /** The work order with the number, with its details; <code>null</code> when there is none. */
     @Override
     public WorkOrder getWorkOrderForNumber(long workOrderNumber) throws ServerArchipelException {
-        ArrayList<WorkOrder> workOrders = loadWhere("WORKORDERNUMBER = ?", workOrderNumber);
+        ArrayList<WorkOrder> workOrders = loadWhere(COLUMN_WORK_ORDER_NUMBER + " = ?", workOrderNumber);
         if (workOrders.isEmpty())
             return null;
         loadDetails(workOrders.get(0));
